The saved search keywords are always shown in full. While someone types in the map search, the history does not react, so an earlier place has to be found by scrolling through everything. The host should be able to assign the typed text to a `keywordFilter` property on the fragment, at any time, and see only the keywords whose title or snippet contains every typed word, ignoring case and in the stored order. Blank text shows everything, as today. If nothing matches, the existing empty view appears. Tapping a narrowed row must select that row's place, and delete-all still clears the whole history.

The fragment takes whatever `mapKeywordsModel.observeKeywords()` emits and sends it straight through `flowWithLifecycle` into the collector. Only one question is asked of the emission, whether it is empty, and a non-empty one goes to the adapter whole. The only thing a host can set here is `onPoiSelected`, which is about what leaves the fragment. Nothing lets a host say which part of the history matters right now, and that is the gap.

The host is already in a position to use such an input. The search screen's delegate looks this fragment up through the support fragment manager by `R.id.fragmentKeywords` and casts it to `MapKeywordsFragment`, so a public property is enough to connect the two. The host probably has a text field whose changes it can forward, but that still has to be checked and wired there. Until it is, the filter stays blank and the screen shows the complete history.

I want the filter to be a second input to the same stream, not a separate path that pokes the adapter. A setter that filtered `keywordsAdapter.keywords` directly would lose data: once the list is narrowed to two rows, widening the filter has nothing to widen from. It would also need the delegate and the view to exist when the host calls it. Combining the stored keywords with a `MutableStateFlow` avoids both, since each result is computed from the full emission and the flow holds its value before any view is there.

Placement in the chain matters. I put `combine` before `flowWithLifecycle`, so both inputs stop when the view drops below STARTED and start again together when it returns. Text assigned while the view is in the background is therefore picked up on return without extra handling. The flow starts as an empty string, so `combine` produces nothing until the keywords arrive and then emits once, which matches the present first emission.

`keywordFilter` is a plain `String` property over the private flow, so the host needs to know nothing about coroutines. The setter trims the value. A state flow ignores an equal value, so typing a trailing space after a word causes no new emission and no redraw. The visible consequence is that reading the property back gives the trimmed text, and I say so in its documentation.

For matching I split the text on whitespace and require every word to occur in the title or the snippet, ignoring case. A single substring test over the whole text would be simpler, but it fails as soon as someone types a word from the name and another from the address, which is a natural way to look for a place. Title and snippet are the two texts that go into the `PoiItem`, so they are the right ones to search. The helper accepts null for either, because I do not want to rely on a stored snippet always being present.

Take three stored keywords: "Harbour Cafe" with snippet "North Quay 4", "City Library" with "Station Road 1", and "Old Mill" with "Harbour Road 9". Today all three reach the collector whatever the user is typing. With `keywordFilter` set to "harbour", the first and third remain, in that order, the third through its snippet. With "cafe quay" only the first remains, one word coming from each field. With "   " the setter stores an empty string, the word list is empty and the original list is passed on untouched.

The history tap needs a look because it works by position. `onHistoryItemClick` reads the adapter's current keywords, and those become the narrowed ones, so with "harbour" active position 1 gives "Old Mill" rather than "City Library". That is the correct row, and no mapping back to the full history is needed.

What does change is how often the list shrinks. Today `keywords?.get(position)` throws if the position lies outside the list, which takes an unlucky change of the stored data. With a filter the list can shrink on every keystroke, and a tap on a row laid out before the change could arrive with position 2 against a list of two. I use `getOrNull` there, so such a tap does nothing, just as it already does when the list is null.

A filter without matches yields an empty list, and that reaches the existing else branch. I reuse the empty view and its `str_map_search_empty` text, since a separate message would need a new string resource and the situation is close enough. The adapter keeps its previous keywords underneath, as it does now for an empty history. When the text changes to something that matches, the non-empty branch moves the switcher back to its initial state, so the empty view does not stick.

Delete-all deserves an explicit decision. `mapKeywordsModel.deleteAll()` has no notion of a subset, and I leave it that way: the whole history goes, including keywords the filter is hiding. Removing only the visible rows would need a different operation on the view model and would give the same row two meanings. The comment states this plainly, so nobody assumes otherwise. Once the store is empty the result is empty for any filter, and the empty view follows.

A test should pin down the combination rather than the widgets: blank text passes the full list in order, one word matches through title or snippet regardless of case, two words must both be found, and clearing the text brings every keyword back. It should also check that a filter set before the view exists applies to the first emission, that a tap in a narrowed list delivers the matching `PoiItem`, that a position past the end delivers nothing, and that delete-all under an active filter still empties the store.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved map search keywords in the delegate's adapter and turns taps into PoiItem values
  * passed to onPoiSelected. onInitData starts collecting the view model's keyword flow, then sets
- * the adapter's callbacks for the current-location row, history rows and delete-all. A non-empty
- * emission replaces the adapter's list and returns the presenter's switcher to its initial state.
- * An empty emission shows the empty view instead. Delete-all only changes the stored keywords, and
- * the next emission updates the screen.
+ * the adapter's callbacks for the current-location row, history rows and delete-all. The keywords
+ * are narrowed by the host's keywordFilter before they are shown. A non-empty result replaces the
+ * adapter's list and returns the presenter's switcher to its initial state. An empty result, be it
+ * from an empty history or from a filter that nothing matches, shows the empty view instead.
+ * Delete-all only changes the stored keywords, and the next emission updates the screen.
  */
 package com.norronor.app.ui.map.search.history.style1
 
@@ -18,7 +19,9 @@
 import com.norronor.app.constant.AppConstants
 import app.keyword.viewmodel.MapKeywordViewModel
 import app.ui.ext.getViewModel as viaViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class MapKeywordsFragment : ResultFragment<MapKeywordsDelegate>() {
@@ -27,6 +30,20 @@
      * Set by the host; while it is null, taps still build a PoiItem but nothing receives it.
      */
     var onPoiSelected: ((PoiItem) -> Unit)? = null
+
+    private val filterText = MutableStateFlow("")
+
+    /**
+     * Text the host narrows the history by, typically what the user is typing. Only keywords whose
+     * title or snippet contains every word of it are shown, ignoring case; blank text shows all.
+     * It may be set at any time, even before the view exists, and is kept without surrounding
+     * whitespace.
+     */
+    var keywordFilter: String
+        get() = filterText.value
+        set(value) {
+            filterText.value = value.trim()
+        }
 
     override fun getDelegateClass(): Class<MapKeywordsDelegate> = MapKeywordsDelegate::class.java
 
@@ -48,10 +65,10 @@
                 delegate.showToast(getString(R.string.map_get_cur_address_fail))
             }
         }
-        // The position indexes the adapter's current keywords; if that list is null, the tap does
-        // nothing.
+        // The position indexes the adapter's current, possibly narrowed keywords. If that list is
+        // null, or has just shrunk below the tapped position, the tap does nothing.
         delegate.keywordsAdapter.onHistoryItemClick = { _, _, _, position ->
-            delegate.keywordsAdapter.keywords?.get(position)
+            delegate.keywordsAdapter.keywords?.getOrNull(position)
                 ?.let {
                     onPoiSelected?.invoke(
                         PoiItem(
@@ -73,6 +90,15 @@
         // list is refreshed on each return.
         viewLifecycleOwner.lifecycleScope.launch {
             mapKeywordsModel.observeKeywords()
+                // Always filters the full stored list, so a shorter filter brings rows back.
+                .combine(filterText) { keywords, filter ->
+                    val words = splitFilterWords(filter)
+                    if (words.isEmpty()) {
+                        keywords
+                    } else {
+                        keywords.filter { matchesFilter(words, it.title, it.snippet) }
+                    }
+                }
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect {
                     if (it.isNotEmpty()) {
@@ -86,16 +112,32 @@
                             }
                         }
                     } else {
-                        // The adapter keeps its previous keywords here; only the empty view is
-                        // shown over them.
+                        // An empty history and a filter without matches both end up here. The
+                        // adapter keeps its previous keywords; only the empty view is shown over
+                        // them.
                         delegate.showEmptyView(getString(R.string.str_map_search_empty))
                     }
                 }
         }
     }
 
+    private fun splitFilterWords(filter: String): List<String> =
+        filter.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Each word may be found in either text, so a name and a street can be combined.
+    private fun matchesFilter(words: List<String>, title: String?, snippet: String?): Boolean =
+        words.all { word ->
+            title.orEmpty().contains(word, ignoreCase = true) ||
+                snippet.orEmpty().contains(word, ignoreCase = true)
+        }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private fun deleteAllKeywords() {
-        // Deletes off the main thread; the observed keywords then show the empty view.
+        // Deletes off the main thread; the observed keywords then show the empty view. The whole
+        // history goes, including keywords that the current filter hides.
         viewLifecycleOwner.lifecycleScope.launch {
             mapKeywordsModel.deleteAll()
         }
